In the public storefront header, a storefront whose avatar is set but cannot be loaded shows an empty tile, while one with no avatar shows the 🏪 placeholder. Show the placeholder in both cases, so a broken image does not look like a rendering fault.

The 64dp avatar box chooses its content only from whether storefront.avatar is null. A non-null value always selects AsyncImage, and nothing in that call handles a failed load. A value can be present and still be useless, for example when the image has been deleted or the device is offline. AsyncImage then has nothing to draw, and the user sees only the cardBackground colour. The 🏪 Text sits in the else branch, which a failed load never reaches.

I want the result of the load to take part in that choice. AsyncImage accepts an onError callback, so a small boolean state can record the failure and the condition can check it next to the null check. Drawing the emoji permanently behind the image would need no state, but it would show through avatars with transparent areas and would flash under every normal avatar while it loads. Passing an error painter does not fit well either, because the placeholder is a Text and not a Painter.

The state has to be remembered with storefront.avatar as its key. Without the key, one failure would keep the placeholder in place even after the storefront gets a different, working avatar. Once a load fails, AsyncImage leaves the composition, so the same avatar value is not tried again until the header is composed afresh. I accept that for a header image. The new state also needs the runtime imports for remember, mutableStateOf and the two delegate operators.

With avatar null, both the present and the new condition go to the emoji. With an avatar that loads, both draw the cropped image. With an avatar whose image no longer exists, the present condition is true and the tile stays blank. Under the new one, avatarFailed becomes true, the condition turns false and the emoji appears in the same 64dp slot. A UI test should pin down that failing case, and also that changing the avatar value after a failure leads to a new load attempt.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,10 +152,18 @@
                         // RoundedCornerShape(18) uses percent corners, so on this 64dp box each
                         // corner radius is about 11.5dp.
                         Box(Modifier.size(64.dp).clip(RoundedCornerShape(18)).background(ColorTokens.cardBackground), contentAlignment = Alignment.Center) {
-                            // When there is no avatar, an emoji placeholder fills the same 64dp
-                            // slot, so the row layout does not shift.
-                            if (storefront.avatar != null) {
-                                AsyncImage(storefront.avatar, storefront.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                            // When there is no avatar, or it fails to load, an emoji placeholder
+                            // fills the same 64dp slot, so the row layout does not shift. The
+                            // failure is keyed to the avatar, so a new value is loaded again.
+                            var avatarFailed by remember(storefront.avatar) { mutableStateOf(false) }
+                            if (storefront.avatar != null && !avatarFailed) {
+                                AsyncImage(
+                                    storefront.avatar,
+                                    storefront.title,
+                                    modifier = Modifier.fillMaxSize(),
+                                    onError = { avatarFailed = true },
+                                    contentScale = ContentScale.Crop,
+                                )
                             } else {
                                 Text("🏪", style = MaterialTheme.typography.headlineSmall)
                             }
